The exit confirmation on the main screen is fragile. Every Back press builds a brand-new dialog that the activity keeps no hold on. So when the screen is recreated while the confirmation is open, for example on rotation, the dialog is left attached to a destroyed window, and the user silently loses the question they were answering.

The confirmation should behave like part of the screen's state. It should survive recreation if it was open, it should never leak or be stacked, and it should be cleaned up when the screen goes away. Its texts, buttons and exit behaviour stay the same.

Today the Back branch of onKeyDown does all the dialog work inline. It creates an AlertDialog.Builder, attaches a positive button that calls System.exit(0) and a negative button that does nothing, then calls create(), sets the title "提醒！" and the message "您要退出吗？", and calls show(). It sets flag to false so the default Back handling never runs. The dialog lives only in the local variable alertDialog. Once onKeyDown returns, nothing in MainActivity refers to it any more.

That is the root of the problem. Because the activity keeps no reference, it cannot dismiss the dialog when it is destroyed. It also cannot tell, in onSaveInstanceState, whether the confirmation was open. Take a concrete case. The user presses Back, so the dialog shows, and then rotates the device. The activity is destroyed and recreated, and onCreate receives a savedInstanceState with nothing in it about the dialog. The old dialog still belongs to the dead window, which the platform reports as a leaked window, and the new activity shows no confirmation at all. Under the new code, onSaveInstanceState stores true under the key "exit_dialog_showing". The recreated onCreate reads that back and calls the new helper, so the user sees the same question again. The old instance has already been dismissed in onDestroy.

I want the dialog to become a field, mExitDialog, owned by the activity. A private method, showExitDialog, builds it lazily on first use and shows it. The builder code keeps exactly the current buttons, button texts, title and message, and the positive button still calls System.exit(0). The exit behaviour is not what needs fixing, and changing it would alter what the app does when the user confirms. The helper only calls show() when the dialog is not already showing and the activity is not finishing. The first check means a second Back while the dialog is somehow still up reuses the one instance instead of stacking another. The second avoids trying to attach a window to an activity that is on its way out.

onKeyDown shrinks to calling showExitDialog() in the Back branch and still sets flag to false. The else branch with super.onKeyDown is untouched, so every other key keeps its default handling. The comment above the Back branch says false is returned "after the dialog is shown". That needs adjusting: with the new guard, a Back press while the dialog is already up shows nothing new but still returns false.

There is one way to test this that is callable from outside: invoke onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. That already happens in our tests, and it must keep returning false and still show the confirmation. With the new code, that call goes through showExitDialog, builds the dialog once, shows it, and returns false, the same result as now. A second identical call returns false again and leaves exactly one dialog showing instead of two.

For cleanup I am adding onDestroy. It dismisses mExitDialog if it is showing and then drops the reference, before calling super.onDestroy(). The order matters less than the dismissal itself. The point is that the dialog's window goes away together with the activity's. onSaveInstanceState runs before onDestroy in a configuration change, so isShowing() still reports the true state when the flag is written. The later dismissal does not corrupt what was saved.

The restore step belongs at the end of onCreate, after the tab bar is set up and after the LoginActivity reference is finished. The dialog then appears over a fully built screen. It only runs when savedInstanceState is non-null and the saved boolean is true, with false as the default. A fresh launch from another screen therefore never pops the confirmation up: the two activities that start MainActivity with an explicit intent get a null savedInstanceState, and they get exactly today's behaviour. Delivering a new intent to an existing instance goes through onNewIntent, which I leave as it is apart from placing onDestroy next to it.

I also considered simply calling the builder's show() and keeping the returned dialog. I considered building the dialog once in onCreate as well. Eager construction in onCreate would allocate a dialog for every user who never presses Back. Keeping the result of each show() without the isShowing guard would still allow duplicates. Lazy creation plus the guard covers both concerns with one small method, and it lets the restore path and the key path share the same code.

A few edge cases. If the user dismisses the dialog through the negative button, or by cancelling it with Back or an outside touch, isShowing() becomes false. A later rotation then saves false and nothing is restored, which is correct. The dialog itself is rebuilt for each activity instance because each new instance starts with a null field. The recreated activity therefore never touches a dialog whose context is the old one. The key string is private to this class and is only written into the instance-state bundle, so no stored format or server protocol depends on it.

No new imports are needed. AlertDialog, Bundle and DialogInterface are already imported, and isFinishing, isShowing and dismiss are standard Activity and Dialog methods. The public surface of MainActivity stays the same: the class name that other screens pass to setClass is untouched, and onKeyDown keeps its signature and return values.

A test should pin down several things. Back returns false, and repeated Back calls leave a single dialog showing. After a simulated recreation with the dialog open, the bundle holds true and the new instance shows the confirmation. Without an open dialog, recreation shows nothing. Destroying the activity leaves no dialog showing.

@@ -23,7 +23,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private BottomTabBar mBottomBar;
+    // The Back confirmation. It is kept so the same instance is reused and so it can be dismissed
+    // together with this activity's window.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,18 @@
         if (LoginActivity.loginActivity != null) {
             LoginActivity.loginActivity.finish();
         }
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again instead of silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -67,13 +84,36 @@
         // the one that created the activity.
         setIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; dismissing it here avoids a leaked window
+        // when the activity is destroyed while the confirmation is open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean flag = true;
-        // For Back, super.onKeyDown is skipped and false is returned after the dialog is shown, so
-        // the default Back handling is not started here. All other keys keep their default
-        // handling.
+        // For Back, super.onKeyDown is skipped and false is returned after the confirmation is
+        // requested (it is not shown a second time if already open), so the default Back handling
+        // is not started here. All other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+            flag = false;
+        } else {
+            flag=super.onKeyDown(keyCode, event);
+        }
+
+        return flag;
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
@@ -89,15 +129,13 @@
                     }
             );
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setTitle("提醒！");
-            alertDialog.setMessage("您要退出吗？");
-            alertDialog.show();
-            flag = false;
-        } else {
-            flag=super.onKeyDown(keyCode, event);
+            mExitDialog = alertDialogBuilder.create();
+            mExitDialog.setTitle("提醒！");
+            mExitDialog.setMessage("您要退出吗？");
         }
-
-        return flag;
+        // An already visible confirmation is not shown again, so no second copy is stacked on top.
+        if (!mExitDialog.isShowing() && !isFinishing()) {
+            mExitDialog.show();
+        }
     }
 }
